The custom date picker dialog forgets everything it was configured with when the system recreates it, for example after a rotation or after the process is restored. The new instance comes up with the default title and button texts, no preset buttons, the default tips and gap, no current range and no result listener, so whatever the user then submits is silently dropped. The dialog should come back exactly as it was configured, keep the range and mode the user had chosen, and still be able to deliver its result after recreation.

The fragment is configured entirely through chained setters that write plain instance fields: texts, colours, selector resources, tips, gapDays, defBtn, the three preset dates and descriptions, and the listener. The class comment already says the setters must run before the view is created, because initData reads those fields once inside onCreateView. The no-argument constructor exists so the framework can recreate the fragment, but nothing carries the configuration across that recreation. The framework calls the constructor, and every field starts again from its declaration default.

Take a caller that builds the dialog with setBtn2 holding 2024年03月25日 to 2024年03月31日 and the text 本周, sets defBtn to 2, a custom title and a listener, and then shows it. Today, after a rotation, the new instance has btnDateStart1, btnDateStart2 and btnDateStart3 all null. initData hides the whole radio group, leaves startTime and endTime null and shows the title 选择日期. onTimeSelectTwoListener is null. If the user types a range into the two fields and presses submit, the range check passes, the null listener is skipped and the dialog dismisses. The result is lost and nothing signals it.

The fix has to save the configuration and restore it before onCreateView reads it. onSaveInstanceState writes every setter-backed field except the listener into the Bundle. onCreate already runs before the view exists, because that is where setStyle is called, so it is the right place to read the values back when savedInstanceState is not null. That way initData needs no change. It sees the restored fields exactly as it would have seen the setters' values. I group the reading in a small restore method so onCreate stays short.

Dates go into the Bundle as longs, but a preset start of null has a meaning here: it hides that button. So I write a date only when it is non-null and read it back as null when the key is absent. A sentinel such as -1 would be wrong, because any long is a valid instant. Texts are read with the plain getString, not the variant with a default. Every text key is always written, and the plain getter lets a null text round-trip as null instead of silently turning back into the default. The int settings do use getInt with the current field as the default, which only matters if a key is somehow missing.

The key names need a prefix that will not collide with the DialogFragment's own saved keys, so every name starts with cust_time_. The preset keys take the preset number appended, which keeps the three preset triples to three constants. None of these keys is a stored format anything else reads. They live only in the saved-instance Bundle of this fragment.

Restoring the configuration alone would bring back the dialog's look but not the user's place in it. The current range is held in startTime and endTime, and the mode in userDefined. I save those too, but they cannot simply be put back in onCreate. initData assigns startTime and endTime from the defBtn preset and checks the default button. After that, the view hierarchy state is restored. EditText restores its text through setText, which fires the watchers from timeRangeMediator, and those overwrite startTime and endTime with the field texts. Those texts are empty whenever the user was on a preset, so the preset range would be wiped and submit would then refuse to do anything. The restored radio buttons may also notify the group listener and change userDefined.

For that reason the range and mode are put back in onViewStateRestored, after calling super. In the AndroidX DialogFragment, super restores the dialog's view hierarchy, so by the time my lines run the watchers and the group listener have already fired. If the saved mode was custom, I call radioGroup.clearCheck first. That matches what the field click handlers do. Its listener sets userDefined to true anyway, and then the saved values are assigned last. The method returns early when there is no saved state or the state lacks my keys, so a first show behaves exactly as now. I also skip the radio step if the views were never bound.

The listener is the one thing a Bundle cannot hold. I see two ways to handle it. One is to document that callers must find the fragment by tag after recreation and set the listener again. That keeps working, since setOnTimeSelectTwoListener is unchanged. The other is to fall back to a host that implements the interface. I do both. Submit resolves the listener through the field first, then the parent fragment, then the activity. It uses an instanceof check, which relies on OnTimeSelectTwoListener being an interface, as its name and single callback probably mean. A listener set explicitly still wins, so current callers get exactly what they get today. Only a host that implements the interface and never set a listener starts receiving results, and that is the point.

Now the example under the new code. Before the rotation the Bundle holds 选择周期 as the title, 2 as defBtn, the start and end of preset 2 as longs, 本周 as its text, and startTime 2024年03月25日 and endTime 2024年03月31日 with userDefined false. After recreation, onCreate restores these and initData shows only butWeek labelled 本周, checked. The field watchers then blank the range during view restoration, and onViewStateRestored puts back 2024年03月25日 and 2024年03月31日. Submit parses them and hands them to the re-attached or host listener before dismissing.

A second case is custom mode. Say the user had typed 2024年04月01日 into the start field only, and the end field was empty. Saved state carries userDefined true, startTime 2024年04月01日 and an empty endTime. After recreation the field text comes back and the group is cleared. The submit rule that copies the missing side then still yields the one-day range 2024年04月01日 to 2024年04月01日, the same as before the rotation.

Several comments need to change with this. The class header gains a sentence saying the configuration and current range survive recreation while the listener does not. The constructor comment now says where the configuration comes from after recreation. The setter for the listener gets a note on re-setting it or implementing it on the host. The userDefined comment also mentions that it can be restored from saved state. The submit comment about the string format stays true.

Tests should build a configured fragment, call onSaveInstanceState into a fresh Bundle, and pass that Bundle to a new no-argument instance. They should then check that the title, the visible preset buttons and their texts, and the tips match. They should show that a range chosen before the round trip is delivered after it. They should check that a null preset start stays hidden. Finally, they should check that an activity implementing the interface receives the result when no listener was set, and that an explicitly set listener is preferred over it.

@@ -4,7 +4,9 @@
  * because onCreateView inflates the layout once and initData reads the fields only then. The
  * current range lives in the shared startTime/endTime strings, formatted with sdf. Presets write
  * them through clearPvTime, and text watchers copy the two fields into them. Submit parses them
- * back to Dates for the listener and then dismisses.
+ * back to Dates for the listener and then dismisses. When the framework recreates the fragment,
+ * the configuration, the current range and the custom mode come back from the saved state; the
+ * listener cannot be saved and is looked up on the host if it was not set again.
  */
 package com.garneno.common.uicomponent.picker.view;
 
@@ -44,6 +46,25 @@
  */
 public class CustTimePickerDialogFragment extends AppCompatDialogFragment {
 
+    private static final String KEY_CANCEL_TEXT = "cust_time_cancel_text";
+    private static final String KEY_TITLE_TEXT = "cust_time_title_text";
+    private static final String KEY_OK_TEXT = "cust_time_ok_text";
+    private static final String KEY_CANCEL_TEXT_COLOR = "cust_time_cancel_text_color";
+    private static final String KEY_OK_TEXT_COLOR = "cust_time_ok_text_color";
+    private static final String KEY_TITLE_COLOR = "cust_time_title_color";
+    private static final String KEY_SELECTOR_BG = "cust_time_selector_bg";
+    private static final String KEY_SELECTOR_COLORS = "cust_time_selector_colors";
+    private static final String KEY_TIPS = "cust_time_tips";
+    private static final String KEY_GAP_DAYS = "cust_time_gap_days";
+    private static final String KEY_DEF_BTN = "cust_time_def_btn";
+    // Preset keys get the preset number 1 to 3 appended.
+    private static final String KEY_BTN_START = "cust_time_btn_start_";
+    private static final String KEY_BTN_END = "cust_time_btn_end_";
+    private static final String KEY_BTN_DESC = "cust_time_btn_desc_";
+    private static final String KEY_START_TIME = "cust_time_start_time";
+    private static final String KEY_END_TIME = "cust_time_end_time";
+    private static final String KEY_USER_DEFINED = "cust_time_user_defined";
+
     private View rootView;
     private Button btnCancel;
     private TextView tvTitle;
@@ -76,7 +97,7 @@
     private String startTime, endTime;
     /**
      * True only after the radio group reports no checked button, i.e. the user switched to the
-     * text fields.
+     * text fields, or when such a custom mode is restored from saved state.
      */
     private boolean userDefined;
     /**
@@ -98,7 +119,8 @@
     private int titleColor = 0xFF222222;
 
     /**
-     * The public no-argument constructor lets the framework recreate the fragment.
+     * The public no-argument constructor lets the framework recreate the fragment; the values
+     * given to the setters are then restored from the saved state in onCreate.
      */
     public CustTimePickerDialogFragment() {
 
@@ -144,6 +166,10 @@
         return this;
     }
 
+    /**
+     * The listener is not part of the saved state. After recreation, set it again on the fragment
+     * found by tag, or let the parent fragment or the activity implement the interface.
+     */
     public CustTimePickerDialogFragment setOnTimeSelectTwoListener(OnTimeSelectTwoListener onTimeSelectTwoListener) {
         this.onTimeSelectTwoListener = onTimeSelectTwoListener;
         return this;
@@ -214,6 +240,56 @@
         super.onCreate(savedInstanceState);
         // The style must be set in onCreate, before the dialog is created.
         setStyle(STYLE_NO_TITLE, R.style.common_dialog_style);
+        // After recreation the configuration must be back before onCreateView hands it to
+        // initData.
+        if (savedInstanceState != null) {
+            restoreConfig(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putString(KEY_TITLE_TEXT, titleText);
+        outState.putString(KEY_OK_TEXT, okText);
+        outState.putInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(KEY_OK_TEXT_COLOR, okTextColor);
+        outState.putInt(KEY_TITLE_COLOR, titleColor);
+        outState.putInt(KEY_SELECTOR_BG, selectorBg);
+        outState.putInt(KEY_SELECTOR_COLORS, selectorColors);
+        outState.putString(KEY_TIPS, tips);
+        outState.putInt(KEY_GAP_DAYS, gapDays);
+        outState.putInt(KEY_DEF_BTN, defBtn);
+        putDate(outState, KEY_BTN_START + 1, btnDateStart1);
+        putDate(outState, KEY_BTN_START + 2, btnDateStart2);
+        putDate(outState, KEY_BTN_START + 3, btnDateStart3);
+        putDate(outState, KEY_BTN_END + 1, btnDateEnd1);
+        putDate(outState, KEY_BTN_END + 2, btnDateEnd2);
+        putDate(outState, KEY_BTN_END + 3, btnDateEnd3);
+        outState.putString(KEY_BTN_DESC + 1, btnDesc1);
+        outState.putString(KEY_BTN_DESC + 2, btnDesc2);
+        outState.putString(KEY_BTN_DESC + 3, btnDesc3);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_USER_DEFINED, userDefined);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_USER_DEFINED)) {
+            return;
+        }
+        // Restoring the field texts fires the watchers and restoring the buttons may fire the group
+        // listener, so the saved mode and range are put back after them.
+        boolean savedUserDefined = savedInstanceState.getBoolean(KEY_USER_DEFINED);
+        if (savedUserDefined && radioGroup != null) {
+            radioGroup.clearCheck();
+        }
+        userDefined = savedUserDefined;
+        startTime = savedInstanceState.getString(KEY_START_TIME);
+        endTime = savedInstanceState.getString(KEY_END_TIME);
     }
 
     @Override
@@ -337,9 +413,12 @@
             if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
                 return;
             }
-            if (onTimeSelectTwoListener != null) {
+            // A listener set on this instance wins; otherwise a host implementing the interface
+            // receives the result, which keeps it flowing after recreation.
+            OnTimeSelectTwoListener listener = resolveListener();
+            if (listener != null) {
                 // Both strings must match the format the sdf field uses.
-                onTimeSelectTwoListener.onTimeSelect(DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toDate(),
+                listener.onTimeSelect(DateTime.parse(startTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toDate(),
                         DateTime.parse(endTime, DateTimeFormat.forPattern("yyyy年MM月dd日")).toDate(), v);
             }
             // Dismissed only after a complete range was handed on.
@@ -429,6 +508,55 @@
         endTime = getEndTime(defBtn);
     }
 
+    private void restoreConfig(Bundle state) {
+        cancelText = state.getString(KEY_CANCEL_TEXT);
+        titleText = state.getString(KEY_TITLE_TEXT);
+        okText = state.getString(KEY_OK_TEXT);
+        cancelTextColor = state.getInt(KEY_CANCEL_TEXT_COLOR, cancelTextColor);
+        okTextColor = state.getInt(KEY_OK_TEXT_COLOR, okTextColor);
+        titleColor = state.getInt(KEY_TITLE_COLOR, titleColor);
+        selectorBg = state.getInt(KEY_SELECTOR_BG, selectorBg);
+        selectorColors = state.getInt(KEY_SELECTOR_COLORS, selectorColors);
+        tips = state.getString(KEY_TIPS);
+        gapDays = state.getInt(KEY_GAP_DAYS, gapDays);
+        defBtn = state.getInt(KEY_DEF_BTN, defBtn);
+        btnDateStart1 = getDate(state, KEY_BTN_START + 1);
+        btnDateStart2 = getDate(state, KEY_BTN_START + 2);
+        btnDateStart3 = getDate(state, KEY_BTN_START + 3);
+        btnDateEnd1 = getDate(state, KEY_BTN_END + 1);
+        btnDateEnd2 = getDate(state, KEY_BTN_END + 2);
+        btnDateEnd3 = getDate(state, KEY_BTN_END + 3);
+        btnDesc1 = state.getString(KEY_BTN_DESC + 1);
+        btnDesc2 = state.getString(KEY_BTN_DESC + 2);
+        btnDesc3 = state.getString(KEY_BTN_DESC + 3);
+    }
+
+    /**
+     * A null date is left out of the bundle, so it comes back as null and its preset stays hidden.
+     */
+    private static void putDate(Bundle state, String key, Date date) {
+        if (date != null) {
+            state.putLong(key, date.getTime());
+        }
+    }
+
+    private static Date getDate(Bundle state, String key) {
+        return state.containsKey(key) ? new Date(state.getLong(key)) : null;
+    }
+
+    private OnTimeSelectTwoListener resolveListener() {
+        if (onTimeSelectTwoListener != null) {
+            return onTimeSelectTwoListener;
+        }
+        if (getParentFragment() instanceof OnTimeSelectTwoListener) {
+            return (OnTimeSelectTwoListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTimeSelectTwoListener) {
+            return (OnTimeSelectTwoListener) getActivity();
+        }
+        return null;
+    }
+
     private String getTime(Date date) {
         // Depends on sdf, which initData creates.
         return sdf.format(date);
